The SIP system preset spells out its interconnection type separately for the interconnection page and for both local SIP domain page settings, although all three must agree. State that type once, so a later change cannot leave the pages contradicting each other. The resulting preset must stay exactly the same.

The preset sets its interconnection type to SipInterconnectionType.TRUNK and hides the page where that type is chosen. It then restricts the local SIP domain page to the same type, once for visibility and once for application. That makes three separate mentions of TRUNK for a single decision, and only a comment says that they belong together.

The weakness shows when somebody picks another type for this preset. If only the setType call changes, the code still compiles, but the domain page remains tied to TRUNK while the preset uses something else. The page would then probably neither appear nor take effect. Because the interconnection page is hidden, a user could not bring the two back into line there. I want the agreement to follow from the code, not from a comment.

A private constant, INTERCONNECTION_TYPE, carries the value, and all three setters read it. A local variable in the static block would also work, but the type is a defining property of the preset, and a documented field near the top of the class is easier to find. Reading the type back from the interconnection builder would tie the domain page to the order of the builder steps for no benefit. Initialization order needs some care: static initializers run in textual order, so the constant has to stand above the static block that uses it. The two comments that speak of TRUNK should describe the relationship instead, otherwise the value is still repeated in prose.

Today setType, setVisibleForSipInterconnections and setApplyForSipInterconnections each receive TRUNK, and setVisible receives false. Afterwards they receive exactly the same values in the same order. The predefined preset table obtains this preset through getInstance, and that keeps working unchanged. A test should pin down that the built preset has type TRUNK with its interconnection page hidden, and that the local SIP domain page is visible and applied for that type only.

@@ -19,6 +19,12 @@
 import de.galberex.xzwo.siptp.SiptpFlag;
 
 public final class SipSystemCaserisTimio360Preset {
+
+    /**
+     * The one interconnection type of this preset. The interconnection page is fixed to it, and
+     * the local SIP domain page is shown and applied only for it.
+     */
+    private static final SipInterconnectionType INTERCONNECTION_TYPE = SipInterconnectionType.TRUNK;
 
     /**
      * Assigned only in the static block, so every getInstance call returns the same shared preset.
@@ -51,18 +57,18 @@
         final PagesOptions.Builder pagesOptionsBuilder = presetBuilder.getPages().newBuilder();
         {
             final SipInterconnectionPageOptions.Builder sipInterconnectionPageOptionsBuilder = pagesOptionsBuilder.getSipInterconnection().newBuilder();
-            sipInterconnectionPageOptionsBuilder.setType(SipInterconnectionType.TRUNK);
-            // The interconnection type is preset to TRUNK and its page hidden, so this preset's
-            // type is not changed through that page.
+            sipInterconnectionPageOptionsBuilder.setType(INTERCONNECTION_TYPE);
+            // The interconnection type is preset and its page hidden, so this preset's type is
+            // not changed through that page.
             sipInterconnectionPageOptionsBuilder.setVisible(false);
             pagesOptionsBuilder.setSipInterconnection(sipInterconnectionPageOptionsBuilder.build());
         }
         {
             final LocalSipDomainPageOptions.Builder localSipDomainBuilder = pagesOptionsBuilder.getLocalSipDomain().newBuilder();
-            // The local SIP domain page is shown and applied only for TRUNK, matching the type
-            // fixed on the interconnection page above.
-            localSipDomainBuilder.setVisibleForSipInterconnections(SipInterconnectionType.TRUNK);
-            localSipDomainBuilder.setApplyForSipInterconnections(SipInterconnectionType.TRUNK);
+            // The local SIP domain page is shown and applied only for the type fixed on the
+            // interconnection page above.
+            localSipDomainBuilder.setVisibleForSipInterconnections(INTERCONNECTION_TYPE);
+            localSipDomainBuilder.setApplyForSipInterconnections(INTERCONNECTION_TYPE);
             pagesOptionsBuilder.setLocalSipDomain(localSipDomainBuilder.build());
         }
         presetBuilder.setPages(pagesOptionsBuilder.build());
